The big-image loader can fail without ever calling back, or never finish at all. If decoding keeps running out of memory, it keeps retrying forever. An out-of-memory error while shrinking or rotating the decoded image ends the thread silently. Very thin images, such as a long strip a couple of pixels high, shrink to a zero-pixel side and crash the scale step.

The editor waits for this callback, so every path should end with a call to the listener: either a usable bitmap or null. Retries should stop at a sensible limit.

Today run decodes the file in a do/while loop that starts at inSampleSize 1. It doubles the sample size every time decodeFile throws OutOfMemoryError, and leaves the loop only when a decode returns without throwing. Then it shrinks the bitmap so neither side exceeds REQ_WIDTH (2048), rotates it by the photo's orientation and passes the result to mListener. The header comment promises that the listener gets null when the file cannot be decoded. That promise only holds for the one failure that makes decodeFile return null instead of throwing.

The first gap is the retry loop itself. Nothing bounds it. If memory is simply exhausted, even a heavily subsampled decode keeps failing. inSampleSize then goes 1, 2, 4 and so on up to 1 << 30, overflows to Integer.MIN_VALUE and then to 0. The decoder probably treats any value at or below 1 as full resolution, so the loop starts over at the most expensive decode and never ends. The thread spins and the listener is never called. I want a fixed ceiling. I am adding MAX_SAMPLE_SIZE set to 64, which allows seven attempts (1, 2, 4, 8, 16, 32, 64). When the decode still throws at the ceiling, the loop stops with mBitmap null, and the existing null path hands null to the listener. At 64 even a very large camera image comes out at a few hundred pixels a side. If that does not fit, further shrinking will not save the situation.

The second gap is in the dimension arithmetic. Each axis is divided by the same float ratio and truncated with an int cast. For ordinary photos that is fine. For a degenerate strip the short side rounds down to zero. Take a 10000x2 image: the ratio is 10000 / 2048 = 4.8828125, width becomes 2048 and height becomes (int)(2 / 4.8828125) = (int)0.4096 = 0. createScaledBitmap then gets a zero height and throws IllegalArgumentException. Nothing catches it, so the thread dies and the listener hears nothing. The tall case behaves the same way through the second check: a 3x20000 image has ratio 9.765625, so height becomes 2048 and width becomes 0. The fix is to clamp each computed side to at least one pixel with Math.max(1, ...). With that, the 10000x2 image becomes 2048x1 and the 3x20000 image becomes 1x2048. Normal images are unaffected: 4000x3000 still becomes 2048x1536, and 1000x3000 still becomes 682x2048, because neither result is anywhere near zero.

I considered rejecting such images outright, since a one-pixel-high strip is not much use in an editor. But the file decodes fine, and the editor may still want to show something. Clamping keeps the shrink-to-fit contract without inventing a new failure mode. I considered using Math.round instead of the cast too, but that would change the size of ordinary images by a pixel here and there. It would also still produce 0 for sides below half a pixel.

The third gap is memory pressure after the decode succeeds. createScaledBitmap allocates a second full bitmap while the decoded one is still alive, and createBitmap with the rotation matrix does the same. Both are exactly where an OutOfMemoryError is likely, right after a large decode that only just fit. Today neither is guarded, so the error escapes run. I am wrapping both calls in a catch for OutOfMemoryError. On failure the catch recycles the source bitmap held in temp and sets mBitmap to null. We cannot deliver an image larger than 2048 a side, and an unrotated image would appear sideways in the editor, so null is the honest answer. The listener already has to handle null for undecodable files.

A fuller alternative would send a scaling failure back into the decode loop with a doubled sample size. That would mean restructuring run into an outer retry over decode, scale and rotate. Recycling must stay correct on every path, and the bound on retries would get harder to reason about. The decode retry already covers the common case. A scaling or rotation failure means memory is very tight, and giving up cleanly is the safer behaviour. I prefer to keep the pipeline linear.

Recycling stays consistent with the existing identity checks. After a failed scale or rotation, mBitmap is null and temp has already been recycled in the catch. The following check !temp.equals(mBitmap) is true, because equals against null is false. But !temp.isRecycled() is false, so the block does not recycle twice. On success the checks behave exactly as before. That lets me leave the existing recycle blocks alone.

Because scaling can now leave mBitmap null, the rotation step has to run only when there is still a bitmap. Otherwise mBitmap.getWidth() would throw a NullPointerException. I am wrapping the whole rotation section in an if (mBitmap != null). That reindents those lines but changes nothing inside them except the new catch. The listener call after the outer block is untouched, so every path now reaches it exactly once.

There is one behaviour change a caller would notice. On the paths that used to kill or hang the thread, the listener is now called with null: scale or rotate out of memory, and exhausted decode retries. The zero-sized strips are the exception; they now get a real bitmap instead. Any listener that already copes with an undecodable file copes with these cases too. I am also updating the class header comment, the sample-size comment above the loop and the worked-example comment. They describe the ceiling, the wider null contract and the one-pixel floor, so none of them is left wrong. The debug logs for the new failure paths follow the existing Logger.debug pattern behind EditViewData.DEBUG.

Some edge cases need checking. A decode that returns null still ends the loop at the first attempt, as the existing comment says, because no exception is thrown. A decode that succeeds at sample size 64 is kept, because the ceiling only applies when the decode at that size throws. An orientation of 0 still makes createBitmap return the source instance, so no allocation happens and the catch cannot fire. Clamping cannot push a side above REQ_WIDTH, because the clamp only raises values that were below 1.

A test should pin down several things. A 10000x2 source ends as 2048x1 and reaches the listener. A 2x10000 source ends as 1x2048. A decode that always throws OutOfMemoryError stops after the attempt at sample size 64 and calls the listener with null. An OutOfMemoryError injected into scaling or rotation results in exactly one listener call with null and a recycled source. The 4000x3000 and 1000x3000 worked examples should keep producing 2048x1536 and 682x2048.

@@ -1,8 +1,10 @@
 /*
  * Decodes the photo file on a background thread, shrinks it so neither side exceeds 2048 pixels,
  * rotates it by the photo's orientation and hands the result to the listener. After each
- * OutOfMemoryError the decode is retried at a lower resolution. The listener is called from this
- * thread once run finishes, and gets null when the file could not be decoded.
+ * OutOfMemoryError the decode is retried at a lower resolution, up to a fixed sample size limit.
+ * The listener is called from this thread once run finishes, and gets null when the file could
+ * not be decoded or when memory runs out while decoding, scaling or rotating it. Very thin images
+ * keep at least one pixel on each side after shrinking.
  */
 package com.samsung.sphoto.module.editor.utils;
 
@@ -26,6 +28,10 @@
      * Longest side allowed after scaling, in pixels; width and height are each checked against it.
      */
     private static final int REQ_WIDTH = 2048;
+    /**
+     * Largest inSampleSize tried after OutOfMemoryError; beyond it the decode is abandoned.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     private Photo mPhoto;
     private Bitmap mBitmap;
     /**
@@ -56,10 +62,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         // Sample size 1 decodes at full resolution, and each OutOfMemoryError doubles it (1, 2, 4,
-        // ...), so every retry reads about a quarter of the previous pixel count. A null return
+        // ...), so every retry reads about a quarter of the previous pixel count. Once a decode at
+        // MAX_SAMPLE_SIZE still fails, the loop gives up and leaves mBitmap null. A null return
         // from decodeFile throws nothing, so it ends the loop and leaves mBitmap null.
         options.inSampleSize = 1;
-        // Retry with a doubled sample size until decoding fits in memory
+        // Retry with a doubled sample size until decoding fits in memory or the limit is reached
         do {
             try {
                 if (EditViewData.DEBUG) {
@@ -68,8 +75,18 @@
                 mBitmap = BitmapFactory.decodeFile(filePath, options);
                 complete = true;
             } catch (OutOfMemoryError e) {
-                options.inSampleSize *= 2;
-                complete = false;
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    // Even the smallest allowed resolution does not fit; stop instead of doubling
+                    // forever and hand null to the listener.
+                    if (EditViewData.DEBUG) {
+                        Logger.debug(CLASS_NAME, "run", "give up decode at inSampleSize : " + options.inSampleSize);
+                    }
+                    mBitmap = null;
+                    complete = true;
+                } else {
+                    options.inSampleSize *= 2;
+                    complete = false;
+                }
             }
         } while (!complete);
 
@@ -80,17 +97,18 @@
             boolean bNeedScale = false;
             // Worked example: 4000x3000 gives ratio 1.953125 and becomes 2048x1536, so the height
             // check below is skipped. The second check handles tall images: 1000x3000 gives ratio
-            // 1.46484375 and becomes 682x2048.
+            // 1.46484375 and becomes 682x2048. A thin strip such as 10000x2 gives ratio 4.8828125
+            // and a height of 0.4096, which is kept at 1 so the scaled bitmap stays valid (2048x1).
             if (width > REQ_WIDTH) {
                 float ratio = (float)width / REQ_WIDTH;
-                width = (int)(width / ratio);
-                height = (int)(height / ratio);
+                width = Math.max(1, (int)(width / ratio));
+                height = Math.max(1, (int)(height / ratio));
                 bNeedScale = true;
             }
             if (height > REQ_WIDTH) {
                 float ratio = (float)height / REQ_WIDTH;
-                width = (int)(width / ratio);
-                height = (int)(height / ratio);
+                width = Math.max(1, (int)(width / ratio));
+                height = Math.max(1, (int)(height / ratio));
                 bNeedScale = true;
             }
             if (bNeedScale) {
@@ -98,7 +116,16 @@
                     Logger.debug(CLASS_NAME, "run", "create scaled bitmap");
                 }
                 Bitmap temp = mBitmap;
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+                try {
+                    mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+                } catch (OutOfMemoryError e) {
+                    // No room for the scaled copy; release the oversized source and deliver null.
+                    if (EditViewData.DEBUG) {
+                        Logger.debug(CLASS_NAME, "run", "scale failed : " + width + "x" + height);
+                    }
+                    mBitmap = null;
+                    temp.recycle();
+                }
                 // createScaledBitmap can return the source itself when nothing changes, so the old
                 // bitmap is recycled only when a new one replaced it.
                 if (!temp.equals(mBitmap) && !temp.isRecycled()) {
@@ -108,18 +135,29 @@
                     temp.recycle();
                 }
             }
-            // Apply change to orientation
-            Matrix mtx = new Matrix();
-            mtx.postRotate(mPhoto.getOrientation());
-            Bitmap temp = mBitmap;
-            // createBitmap can also return the source instance, for example at 0 degrees, hence
-            // the same identity check before recycling.
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mtx, false);
-            if (!temp.equals(mBitmap) && !temp.isRecycled()) {
-                if (EditViewData.DEBUG) {
-                    Logger.debug(CLASS_NAME, "run", "recycle 2 : " + temp);
+            // Apply change to orientation, unless scaling already ran out of memory
+            if (mBitmap != null) {
+                Matrix mtx = new Matrix();
+                mtx.postRotate(mPhoto.getOrientation());
+                Bitmap temp = mBitmap;
+                // createBitmap can also return the source instance, for example at 0 degrees, hence
+                // the same identity check before recycling.
+                try {
+                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mtx, false);
+                } catch (OutOfMemoryError e) {
+                    // An unrotated image would show sideways; release it and deliver null instead.
+                    if (EditViewData.DEBUG) {
+                        Logger.debug(CLASS_NAME, "run", "rotate failed : " + mPhoto.getOrientation());
+                    }
+                    mBitmap = null;
+                    temp.recycle();
                 }
-                temp.recycle();
+                if (!temp.equals(mBitmap) && !temp.isRecycled()) {
+                    if (EditViewData.DEBUG) {
+                        Logger.debug(CLASS_NAME, "run", "recycle 2 : " + temp);
+                    }
+                    temp.recycle();
+                }
             }
         }
         // Runs on this loader thread, so a listener that touches views has to pass the work to the
